Several of this provider's answers rest on index-backed lookups: stereotype names, CDI bean annotations, binding types and external listener annotations. Nothing here guards against the project being indexed. In dumb mode, or if indexing starts mid-check, those lookups can throw, and the failure escapes to whatever is asking about unused code. During indexing the provider should quietly report no CDI-based implicit usage instead of failing. Members annotated with Inject should still count as written, as they do today outside CDI modules. The public external-listener check should behave the same way.

The provider answers three questions for the unused-declaration machinery: is an element implicitly used, implicitly read, and implicitly written. Read just delegates to usage. Usage and write first resolve a module through getCdiModule, which asks CdiCommonUtils.isCdiInstalled. The private isImplicitUsage(element, module) then works through a chain of checks. Parameter annotations on methods come first, then external listeners, producer classes and observer parameters. After that come stereotype annotations, the Produces annotation, and finally isInjectedBeanCandidate, which collects the CDI bean annotations for the module. isImplicitWrite also asks for the binding type names of the module.

Most of those helpers live in CdiCommonUtils and resolve names that depend on what the module and its libraries contain. Stereotypes and binding types are user-definable annotations, so collecting them almost certainly means searching for annotation classes and their meta-annotations through the indices. The same probably holds for collectCdiBeansAnnotations and for the customization manager's external listener annotations, and quite possibly for isCdiInstalled itself. Nothing in this class checks whether the indices are usable before making those calls. Nothing catches the IndexNotReadyException the platform throws when they are not. So in dumb mode, or when indexing begins partway through a check, the exception leaves the provider. It lands in whatever pass asked about implicit usage, which then fails or reports an error for a question that has a harmless answer.

That harmless answer is "no implicit usage". The provider cannot tell whether a class is a CDI bean without the annotation lists. Saying false only means that, for the moment, the element is judged without CDI's help. That is exactly what the class already does outside a module with CDI installed. Behaving the same way while indexing is consistent with the contract in the class Javadoc, and I extend that Javadoc to say so.

There is one exception the class already makes: members annotated with Inject count as written even when no CDI module is found. That check runs before the module lookup, on purpose, and I keep it first. It reads a single annotation at depth zero through INJECT_ANNOTATION.isAnnotated, so it probably does not need a stereotype or bean search. Keeping it ahead of the index check means an injected field does not suddenly look "never assigned" just because indexing started. If that check turns out to need the indices after all, it runs inside the same try block and degrades to false rather than throwing.

I use two layers of protection, and both are needed. A check of DumbService.isDumb for the element's project at the entry points avoids doing any of the work when it is known to be pointless. It also avoids relying on exceptions for the common case. But dumb mode can begin between that check and the last lookup. So the entry points also catch IndexNotReadyException and return false, the same answer the upfront check would have given. I catch only that exception. ProcessCanceledException and real failures still propagate as before, so cancellation keeps working and genuine bugs stay visible.

The alternative the code itself suggests is to guard each index-backed call inside the private isImplicitUsage(element, module) separately. Then checks that need no index could still answer, such as Observes parameters or the Produces annotation at depth zero. That looks attractive, but getCdiModule runs before any of those checks and itself probably needs the indices to decide whether CDI is installed. Without a module none of the later checks can even build their annotation names. A fine-grained guard would mostly protect code that is never reached. So the guard belongs around the public entry points, where the module is resolved.

The entry points are isImplicitUsage(PsiElement), isImplicitWrite, and the public static isExternalListener. isImplicitRead delegates to isImplicitUsage and inherits the protection. The private overload is only reached from the two guarded entry points, so it stays as it is. isExternalListener is public and may be called by other CDI code with a module already in hand. It still fetches the project's external listener annotations and collects the module's bean annotations, so it needs its own dumb check and its own catch. Its Javadoc gains a sentence saying it reports false while indexing.

The dumb check goes into a small private helper next to getCdiModule. It takes the element and asks DumbService whether that element's project is indexing. The three call sites then read the same way, and the reason is written once in a comment. The new imports are DumbService and IndexNotReadyException from the platform's project package. That platform is what the file already builds on.

Take a field annotated with Inject inside a CDI bean while the project is being indexed. Today isImplicitWrite reads the Inject annotation first and returns true. After the change it still reads it first and still returns true, because the Inject check runs before the dumb check inside the try. isImplicitUsage on the same field today probably throws from isCdiInstalled or from the stereotype lookup. After the change it returns false at once, because the project is dumb.

Take a top-level class annotated with a bean-defining scope that extends some application base class, while indexing is running. Today the call chain probably reaches CdiCommonUtils.getStereotypeAnnotationNames and throws IndexNotReadyException out of isImplicitUsage. isImplicitRead does the same, since it delegates. After the change all three methods return false during indexing. Once indexing ends they return true again, exactly as they do today: the stereotype names are collected, isInjectedBeanCandidate finds the bean annotation and a supertype other than java.lang.Object, and the class counts as used.

Outside dumb mode nothing changes. The upfront check passes, no IndexNotReadyException is thrown, and every method runs the same checks in the same order and returns the same values. Elements that are not PsiModifierListOwner still return false before anything else, and a missing or non-CDI module still yields false, with the Inject exception for writes.

One edge case is an element whose project is disposed or otherwise odd. DumbService.isDumb on a live PSI element's project is cheap and safe. I do not try to guard against invalid PSI, because the code already calls ModuleUtilCore on the element in the same places. Another edge case is isExternalListener called with a null method. It already fails on a null element today, and the new dumb check fails the same way, so callers passing valid methods see no difference.

A test should run the provider with the project in dumb mode. It should check that isImplicitUsage and isImplicitRead return false for a stereotype-annotated bean and for an observer method. It should check that isImplicitWrite still returns true for an Inject field and false for a binding-type-annotated field. It should check that isExternalListener returns false for an annotated listener in a bean class, and that none of these calls throws. The same fixtures outside dumb mode should keep producing today's answers, so the guard cannot hide a regression.

@@ -8,6 +8,8 @@
 import com.intellij.javaee.utils.JavaeeClass;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
@@ -27,7 +29,9 @@
 
 /**
  * Marks CDI-managed elements as used. Outside a module with CDI installed nothing counts, except
- * that members annotated with Inject still count as written.
+ * that members annotated with Inject still count as written. The same holds while the project is
+ * being indexed: the CDI lookups need the indices, so instead of failing the provider then reports
+ * no implicit usage beyond Inject writes.
  */
 public final class CdiImplicitUsageProvider implements ImplicitUsageProvider {
     /**
@@ -53,9 +57,20 @@
             return false;
         }
 
-        // Null when the element has no module or the module lacks CDI, which gives false.
-        Module module = getCdiModule(element);
-        return isImplicitUsage(element, module);
+        // Stereotypes and bean annotations are resolved through the indices; while they are being
+        // rebuilt nothing counts as used.
+        if (isIndexUnavailable(element)) {
+            return false;
+        }
+
+        try {
+            // Null when the element has no module or the module lacks CDI, which gives false.
+            Module module = getCdiModule(element);
+            return isImplicitUsage(element, module);
+        } catch (IndexNotReadyException e) {
+            // Indexing can begin while the checks run; answer as if it had begun before them.
+            return false;
+        }
     }
 
     @Override
@@ -70,21 +85,31 @@
             return false;
         }
 
-        // Checked before the module lookup, so Inject members count as written even outside a CDI
-        // module.
-        if (CdiAnnoConstants.INJECT_ANNOTATION.isAnnotated((PsiModifierListOwner) element, 0)) {
-            return true;
-        }
-
-        Module module = getCdiModule(element);
-        if (module == null) {
-            return false;
-        }
-
-        // Binding-type annotations also mark the element as written.
-        return isImplicitUsage(element, module)
-                || AnnotationUtil.isAnnotated((PsiModifierListOwner) element,
-                CdiCommonUtils.getBindingTypesQualifiedNames(module), 0);
+        try {
+            // Checked before the module lookup and the index check, so Inject members count as
+            // written even outside a CDI module and while the project is being indexed.
+            if (CdiAnnoConstants.INJECT_ANNOTATION.isAnnotated((PsiModifierListOwner) element, 0)) {
+                return true;
+            }
+
+            // Binding types and bean annotations need the indices; without them nothing else counts.
+            if (isIndexUnavailable(element)) {
+                return false;
+            }
+
+            Module module = getCdiModule(element);
+            if (module == null) {
+                return false;
+            }
+
+            // Binding-type annotations also mark the element as written.
+            return isImplicitUsage(element, module)
+                    || AnnotationUtil.isAnnotated((PsiModifierListOwner) element,
+                    CdiCommonUtils.getBindingTypesQualifiedNames(module), 0);
+        } catch (IndexNotReadyException e) {
+            // Indexing can begin while the checks run; answer as if it had begun before them.
+            return false;
+        }
     }
 
     private static boolean isImplicitUsage(@NotNull final PsiElement element, @Nullable final Module module) {
@@ -205,16 +230,35 @@
     }
 
     /**
+     * True while the element's project is being indexed. Stereotypes, bean annotations, binding
+     * types and external listener annotations are all looked up through the indices, so no
+     * CDI-based answer can be given then.
+     */
+    private static boolean isIndexUnavailable(@NotNull PsiElement element) {
+        return DumbService.isDumb(element.getProject());
+    }
+
+    /**
      * True only for a listener candidate that carries one of the project's external listener
-     * annotations, inside a class with a CDI bean annotation.
+     * annotations, inside a class with a CDI bean annotation. False while the project is being
+     * indexed, since the listener and bean annotations cannot be collected then.
      */
     public static boolean isExternalListener(PsiMethod element, @NotNull Module module) {
-        if (CdiCommonUtils.isExternalListenerCandidate(element)) {
-            if (AnnotationUtil.isAnnotated(element, CdiCustomizationManager.getExternalListenerAnnotations(element.getProject()), 0)) {
-                final PsiClass containingClass = element.getContainingClass();
-                return containingClass != null && AnnotationUtil.isAnnotated(
-                        containingClass, CdiCommonUtils.collectCdiBeansAnnotations(module), 0);
-            }
+        if (isIndexUnavailable(element)) {
+            return false;
+        }
+
+        try {
+            if (CdiCommonUtils.isExternalListenerCandidate(element)) {
+                if (AnnotationUtil.isAnnotated(element, CdiCustomizationManager.getExternalListenerAnnotations(element.getProject()), 0)) {
+                    final PsiClass containingClass = element.getContainingClass();
+                    return containingClass != null && AnnotationUtil.isAnnotated(
+                            containingClass, CdiCommonUtils.collectCdiBeansAnnotations(module), 0);
+                }
+            }
+        } catch (IndexNotReadyException e) {
+            // Indexing can begin while the checks run; answer as if it had begun before them.
+            return false;
         }
         return false;
     }
